The profile tests only ever photograph and upload a single bill. The upload screen keeps a list of bills before submitting, and nothing checks that it grows past one entry, that a second bill still goes through the amount check, or that every listed bill reaches the history after one submit. A list that silently replaced its entry, or an upload that sent only the first bill, would pass. I want a case where a driver adds two bills of different types, submits once and then finds both in the history. The long camera-and-type step sequence should also be written once, not copied into each test.

Today `billUploadedListedAndOpened` covers the whole bill path in one long run. It opens the upload screen, takes a picture, accepts it, picks bill type 1 from `reasonRecycleView`, and types "." as the amount. That is refused with `empty_bill_amount`. It then types 18.5, checks that `recycler_view` holds 1 item, submits, and finds 1 item in `recyclerview_history`. Every bill count it asserts is 1. That is the weak spot. If the adapter of `recycler_view` replaced its single entry on each tick, or if submit sent only the first bill, all of these assertions would still hold.

I want a separate test that adds two bills before one submit. The step sequence for adding a bill is long: "click:button_camera;wait:1;picture;wait:1;click:accept;click:select_bill_type;item:reasonRecycleView=…;type:bill_amount=…;click:image_tick". Writing it twice more by hand invites a typo that quietly changes what is tested, such as a missing wait before `picture`. I plan a small private static helper next to `text`. It takes the type position and the amount text, and it returns that step string with both values spliced in.

I will also have the existing test use the helper. That keeps one spelling of the sequence. The call `bill(1, ".")` yields exactly the string the test writes today: the same camera steps, `item:reasonRecycleView=1`, `type:bill_amount=.` and `click:image_tick`. The corrected amount step "type:bill_amount=18.5;click:image_tick" stays as it is, because it only retypes the amount in the dialog that is already open. So the existing test runs the same steps in the same order and keeps every assertion. No check is loosened.

The new test, `twoBillsUploadedTogether`, signs in as driver2 through `PROFILE`. It opens the profile, then the bills screen, then the upload screen, and adds a type-1 bill of 18.5. At that point `recycler_view` must hold 1 item. It then starts a second bill of type 0 with the amount ".". This checks that the amount check still applies once the list is no longer empty, so the latest toast must be `empty_bill_amount` again. After retyping 7.25 and ticking, the list must hold 2. Then the test submits and waits. The latest toast must be `bill_successful`. Last, it opens the history through `button_bills` and `fab_bill_history` and expects 2 items in `recyclerview_history`.

As an example, under the present tests a second `image_tick` that overwrote the first entry would leave `recycler_view` at 1 and go unnoticed. Under the new test the same fault fails at the assertion expecting 2. If submit uploaded only the head of the list, the history would show 1 where the test expects 2.

Edge cases. I deliberately assert no name for the type-0 bill. Only position 1 is known to read "Parking Bill", and that check stays in the existing test. The history count of 2 assumes the backend stand-in starts empty for each launch. That is probably so, because the existing test relies on an empty history right after sign-in. I use type 0 for the second bill so the two list entries differ in type as well as amount. That also exercises a second position of `reasonRecycleView`.

Alternatives. I could extend the existing test to add a second bill. But that test already walks through opening a bill, rotating the device, going back and the cash centres. Stretching it further would mix failures from unrelated features. A separate test keeps the multi-bill claim isolated and easy to read. A whole-test helper that also submitted the bills would hide the intermediate list counts, and those counts are the point.

The class comment says the profile test covers "a bill taken with the camera and uploaded". I will amend it to mention that several bills can be uploaded together, so the description stays true. The helper is private, so nothing outside the class is affected.

@@ -23,8 +23,8 @@
 
 /**
  * The driver's profile of the seeded driver2 against the backend stand-in, from the start: the order
- * summary of a picked date range, the distance travelled, a bill taken with the camera and uploaded, its history
- * and file, and the cash centres.
+ * summary of a picked date range, the distance travelled, a bill taken with the camera and uploaded (alone or with
+ * another bill in one submit), its history and file, and the cash centres.
  */
 @RunWith(AppHost.Runner.class)
 public class ProfileTest {
@@ -33,6 +33,12 @@
 
     private static String text(AppHost host, String id) {
         return ((TextView) host.view(id)).getText().toString();
+    }
+
+    /** The steps that photograph a bill, pick the type at the given position, type the amount and tick it. */
+    private static String bill(int type, String amount) {
+        return "click:button_camera;wait:1;picture;wait:1;click:accept;click:select_bill_type;item:reasonRecycleView="
+                + type + ";type:bill_amount=" + amount + ";click:image_tick";
     }
 
     /** The summary with its COD card; no dates are refused; a picked range comes back with its figures. */
@@ -79,7 +85,7 @@
         assertEquals(View.VISIBLE, host.view("empty_view").getVisibility());
         host.steps("back;wait:1;click:button_bills;click:fab_upload_bill;click:submit_button");
         assertEquals(app.getString(R.string.bill_empty), ShadowToast.getTextOfLatestToast());
-        host.steps("click:button_camera;wait:1;picture;wait:1;click:accept;click:select_bill_type;item:reasonRecycleView=1;type:bill_amount=.;click:image_tick");
+        host.steps(bill(1, "."));
         assertEquals(app.getString(R.string.empty_bill_amount), ShadowToast.getTextOfLatestToast());
         host.steps("type:bill_amount=18.5;click:image_tick");
         assertEquals(1, ((RecyclerView) host.view("recycler_view")).getAdapter().getItemCount());
@@ -96,4 +102,23 @@
         assertEquals(View.VISIBLE, centres.getVisibility());
         assertEquals(2, centres.getAdapter().getItemCount());
     }
+
+    /**
+     * Two bills of different types are listed side by side (the second still refused without an amount), go up in
+     * one submit and both reach the history.
+     */
+    @Test
+    public void twoBillsUploadedTogether() throws Exception {
+        AppHost host = AppHost.launch().steps(PROFILE + "click:profileLayout;wait:3;click:button_bills;click:fab_upload_bill;"
+                + bill(1, "18.5"));
+        assertEquals(1, ((RecyclerView) host.view("recycler_view")).getAdapter().getItemCount());
+        host.steps(bill(0, "."));
+        assertEquals(app.getString(R.string.empty_bill_amount), ShadowToast.getTextOfLatestToast());
+        host.steps("type:bill_amount=7.25;click:image_tick");
+        assertEquals(2, ((RecyclerView) host.view("recycler_view")).getAdapter().getItemCount());
+        host.steps("click:submit_button;wait:3");
+        assertEquals(app.getString(R.string.bill_successful), ShadowToast.getTextOfLatestToast());
+        host.steps("click:button_bills;click:fab_bill_history;wait:2");
+        assertEquals(2, ((RecyclerView) host.view("recyclerview_history")).getAdapter().getItemCount());
+    }
 }
